When a POI keyword search is too vague for the current city, the search service answers with an ambiguous-keyword error and a list of other cities where the keyword does match, each with a match count. Right now that answer falls through the result handler without any feedback: no toast appears, the result panel stays as it was, and the user cannot tell whether the search ran at all. The user should instead be told which cities have matches and how many, so they can switch city and search again. The existing list should stay untouched in that case.

The list handler, onGetPoiResult, knows three situations today. A null result or RESULT_NOT_FOUND produces the not-found toast and returns early. NO_ERROR clears poiList, refills it, shows resultLayout, changes the action button text and refreshes poiAdapter. Every other error code drops past both branches, and the comment above the first check says so plainly: other error codes fall through and change nothing.

For most of the remaining codes that silence is acceptable. AMBIGUOUS_KEYWORD is different. It is not a failure. The search service is saying that the keyword has no hits in the city searched but does have hits elsewhere, and it attaches those cities to the result through getSuggestCityList(), each as a CityInfo with a city name and a num count. The handler discards exactly the information the user needs in order to try again.

I will add a dedicated branch for AMBIGUOUS_KEYWORD. It sits after the null and not-found check, so result is known to be non-null there, and before the NO_ERROR branch. It shows a long toast that lists the suggested cities and then returns, so poiList, hasPoi, resultLayout and the action button keep whatever state they had. That matches how the not-found path treats the old list. Clearing the list would throw away a previous valid search and put nothing useful in its place.

Building the text belongs in a small private helper that takes the suggestion list and returns either the message or null when there is nothing to suggest. The helper writes a fixed prefix saying that results were found in the following cities, then one "city(num)" entry per CityInfo, separated by a full-width comma so it reads naturally next to the existing Chinese texts. I considered feeding the suggestions into poiList as pseudo-entries so the existing panel and adapter would show them. MapResultData carries a name, an address and a LatLng, and a city suggestion has no location, so the adapter and whatever taps on list items probably expect would get entries they cannot handle. A toast is the same feedback channel this listener already uses for the not-found outcome and for the detail result.

The edge case is a suggestion list that is null or empty. The error code promises suggestions, but the handler should not show a bare prefix followed by nothing. In that case the helper returns null, and the branch falls back to the same not-found toast with the same LENGTH_LONG duration the first branch uses. From the user's point of view that is the truthful message.

The change needs two imports: CityInfo from the same core package that already supplies PoiInfo and SearchResult, and java.util.List for the helper's parameter. The comment above the first check has to be rewritten. Otherwise it would still claim that all codes other than not-found and success change nothing, which is no longer true for AMBIGUOUS_KEYWORD. The class header stays accurate as it stands. The NO_ERROR branch, the detail handler and every existing toast text are left as they are.

Here is an example. Suppose the search returns AMBIGUOUS_KEYWORD with two suggestions, city "A" with num 3 and city "B" with num 5. Today nothing visible happens and poiList keeps its previous contents. With the new branch, the user sees a long toast made of the prefix followed by "A(3)" and "B(5)" joined by a full-width comma, and poiList is still unchanged. If the same error arrives with getSuggestCityList() returning null, the user gets the familiar not-found toast instead of silence. A NO_ERROR result with two POIs still fills positions 0 and 1 in search order and shows the panel exactly as before.

A test should pin down four things. First, an AMBIGUOUS_KEYWORD result with suggestions produces the joined text with entries in the order given and no trailing separator. Second, a null or empty suggestion list yields the not-found message. Third, neither case touches poiList, hasPoi or resultLayout. Fourth, the helper can be checked on its own with one entry, which should produce no separator at all, and with several entries, which should produce one separator between each pair.

@@ -9,12 +9,15 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.sylevo.caibo.db.MapResultData;
+
+import java.util.List;
 
 class PoiSearchResultListener implements OnGetPoiSearchResultListener {
     final BaiduMapActivity activity;
@@ -35,10 +38,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND toasts and leaves the old list in place. Other error
-        // codes fall through and change nothing.
+        // A null result or RESULT_NOT_FOUND toasts and leaves the old list in place. An
+        // AMBIGUOUS_KEYWORD result toasts the suggested cities and also leaves the old list in
+        // place. Other error codes fall through and change nothing.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(activity, "\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            String suggestion = buildCitySuggestion(result.getSuggestCityList());
+            if (suggestion == null) {
+                // No city came back with the error, so this is reported like a plain miss.
+                Toast.makeText(activity, "\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, suggestion, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -67,4 +81,21 @@
             activity.poiAdapter.notifyDataSetChanged();
         }
     }
+
+    // Joins the suggested cities as "city(num)" entries separated by full-width commas, after a
+    // fixed prefix. Returns null when there is no city to suggest.
+    private String buildCitySuggestion(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("\u5728\u4EE5\u4E0B\u57CE\u5E02\u627E\u5230\u7ED3\u679C\uFF1A");
+        for (int index = 0; index < cities.size(); index++) {
+            CityInfo cityInfo = cities.get(index);
+            if (index > 0) {
+                builder.append("\uFF0C");
+            }
+            builder.append(cityInfo.city).append("(").append(cityInfo.num).append(")");
+        }
+        return builder.toString();
+    }
 }
